Replica turns native results into Java objects by spelling out the same steps again in every method. All four synchronizeToVersion overloads carry their own copy of the rule for when a returned version handle becomes a Version, and getCreateTime and getModifyTime each carry the same date parsing, including a format variable set to null and then assigned straight away. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with its explanation beside it. Callers must see exactly the same results as today.

Two small rules in this class are written out by hand wherever they are needed. The first decides whether a version handle that comes back from native code can be handed to the caller as a Version. The second turns the text of a native timestamp into a Date. Neither is complicated, but the first exists in four copies and the second in two, and nothing ties the copies together.

The version rule is the one that matters more. After each native synchronization call, the method fetches the datasource from m_replicaManager, then checks that the handle is nonzero, that the datasource is not null, and that its version manager is not null. Only then does it build a Version; otherwise it returns null. The comment explaining this sits in the no-argument overload only, so someone who opens one of the other three sees the condition without the reason for it.

The time rule has a similar shape. Both getters return null for empty text, declare format as null, assign it on a following line, parse inside a try, and return null from the catch. The null initialisation does no work at all: nothing reads the variable before the real assignment. The modify getter even carries a comment saying its handling is the same as that of getCreateTime, which is a promise the code itself should keep instead of a remark.

The remedy I want is one private method per rule. wrapVersionHandle takes the handle and returns a Version or null, and parseNativeTime takes the text and returns a Date or null. Each public method then reads as what it really is: check the handle, make its own native call, convert the result. The explanations move next to the conversions, where they cover every user of the rule.

I considered going further and folding the four overloads into one another, since they look so alike. That does not work well, because each one calls a different native function: jni_SynchronizeToVersion, then the variants ending in 2, 3 and 4. Routing one overload through another would mean passing a null name or a zero datasource handle to a native function that does not receive such a value from that path today, and I have no basis for assuming the native side treats those as equivalent. Only the part after the native call is truly common.

For the dates, the obvious modern step would be java.time with a DateTimeFormatter. I am leaving that out on purpose. SimpleDateFormat is lenient by default and DateTimeFormatter is not in the same way, so some texts would change their outcome. Take "2021-3-4 5:06:07": SimpleDateFormat with the present pattern accepts the single digits and gives 4 March 2021 at 05:06:07, whereas a formatter built from the same pattern rejects it. Turning a date that callers get now into null is not a fair price for tidier code.

I also do not want to keep one shared SimpleDateFormat in a static field. Instances of that class are not safe to use from several threads at once, and the present getters avoid the issue by building a new one on each call. The new method keeps doing so, and its comment says so. What becomes single is the pattern text in the source, not the object.

Order matters in the overloads that take a child datasource. InternalHandleDisposable.makeSureNativeObjectLive has to run after the native call, because its job is to keep childReplicaDatasource reachable until that call has returned. I therefore keep the local versionHandle in those two methods, leave the liveness call directly after it, and convert the handle last. In the two overloads without a child datasource there is nothing in between, so the native call can go straight in as the argument.

That inline form does not disturb the sequence either. Java evaluates the argument before entering the method, so the native synchronization still finishes before m_replicaManager.getDatasource() is asked for. This is worth preserving: the datasource is looked up after the synchronization now, and it should still be the one that holds at that later moment.

Here is the version rule with values. Suppose the native call returns 0 and the manager has a datasource with a version manager. Today the condition fails on versionHandle != 0 and the method falls through to null; with the new form versionHandle == 0 is true and the guard returns null. Suppose instead it returns 42 and getDatasource() gives null. Today the second test fails and null comes back; the new guard reaches datasource == null and also returns null, without touching the version manager. With 42 and a complete datasource, both forms construct a Version from 42 and that version manager. The inverted condition is the exact negation of the old one, with the same short-circuit order.

The time rule goes the same way. For "2021-03-04 05:06:07" both forms produce that instant in the default time zone. For an empty string both return null before any format is built. For a text such as "unknown", parse throws ParseException, which is caught and becomes null in both. If the native side ever returned null instead of text, isEmpty() would raise a NullPointerException now and would still do so; I am not changing that here, since it would be a different decision about a different case.

One oddity stays as it is: when native code returns a nonzero handle but the datasource or its version manager is missing, that handle is dropped and the caller gets null. Whether it ought to be released is a fair question, but the answer depends on who owns it on the native side and still has to be checked. Having the rule in one method does at least mean that any later answer has a single place to go, and I carry the comment about this case over so it is not forgotten.

Both new methods are private, so the class offers nothing new to the outside. parseNativeTime is static because it uses nothing from the instance, while wrapVersionHandle needs m_replicaManager. ReplicaManager creates the replicas through the constructor with a handle and itself, and that is unaffected, as are all public signatures. No import changes are needed, since Date, SimpleDateFormat and ParseException are all still used.

A test, if the native layer can be substituted or a real database is at hand, should pin down the outcomes that the single rules now decide for everyone: each of the four overloads returns null for a zero handle, returns null once the manager has no datasource or the datasource has no version manager, and otherwise returns a Version; both getters give null for empty and for malformed text and the right Date for a well-formed one. Including a text with single-digit fields would guard the lenient parsing against a well-meant later switch to a stricter formatter.

@@ -76,15 +76,7 @@
 	 */
 	public Version synchronizeToVersion() {
 		super.checkHandle("synchronizeToVersion() ");
-		long versionHandle = ReplicaNative.jni_SynchronizeToVersion(getHandle());
-		Datasource datasource = m_replicaManager.getDatasource();
-		// A nonzero version handle is wrapped only while the owning manager still has a datasource
-		// with a version manager. In any other case the method returns null, even when native code
-		// did return a version.
-		if (versionHandle != 0 && datasource != null && datasource.getVersionManager() != null) {
-			return new Version(versionHandle, datasource.getVersionManager());
-		}
-		return null;
+		return wrapVersionHandle(ReplicaNative.jni_SynchronizeToVersion(getHandle()));
 	}
 
 	/**
@@ -99,12 +91,7 @@
 		super.checkHandle("synchronizeToVersion(String versionName)");
 		// versionName is passed through unchecked; failure shows up only as a 0 handle and so as
 		// null.
-		long versionHandle = ReplicaNative.jni_SynchronizeToVersion3(getHandle(), versionName);
-		Datasource datasource = m_replicaManager.getDatasource();
-		if (versionHandle != 0 && datasource != null && datasource.getVersionManager() != null) {
-			return new Version(versionHandle, datasource.getVersionManager());
-		}
-		return null;
+		return wrapVersionHandle(ReplicaNative.jni_SynchronizeToVersion3(getHandle(), versionName));
 	}
 
 	/**
@@ -124,11 +111,7 @@
 		long versionHandle = ReplicaNative.jni_SynchronizeToVersion2(getHandle(),
 				childReplicaDatasource.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(childReplicaDatasource);
-		Datasource datasource = m_replicaManager.getDatasource();
-		if (versionHandle != 0 && datasource != null && datasource.getVersionManager() != null) {
-			return new Version(versionHandle, datasource.getVersionManager());
-		}
-		return null;
+		return wrapVersionHandle(versionHandle);
 	}
 
 	/**
@@ -149,11 +132,7 @@
 		long versionHandle = ReplicaNative.jni_SynchronizeToVersion4(getHandle(),
 				childReplicaDatasource.getHandle(), versionName);
 		InternalHandleDisposable.makeSureNativeObjectLive(childReplicaDatasource);
-		Datasource datasource = m_replicaManager.getDatasource();
-		if (versionHandle != 0 && datasource != null && datasource.getVersionManager() != null) {
-			return new Version(versionHandle, datasource.getVersionManager());
-		}
-		return null;
+		return wrapVersionHandle(versionHandle);
 	}
 
 	/**
@@ -206,22 +185,7 @@
 	public Date getCreateTime() {
 		super.checkHandle("getCreateTime()");
 
-		String time = ReplicaNative.jni_GetCreateTime(getHandle());
-		// An empty time string means there is no stored time and gives null without any parse
-		// attempt.
-		if (time.isEmpty()) {
-			return null;
-		}
-		SimpleDateFormat format = null;
-		// The native text must match year-month-day hours:minutes:seconds with 24-hour hours. A
-		// new SimpleDateFormat is made on each call, and text that does not match gives null
-		// instead of an exception.
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return format.parse(time);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseNativeTime(ReplicaNative.jni_GetCreateTime(getHandle()));
 	}
 
 	/**
@@ -231,19 +195,7 @@
 	 */
 	public Date getModifyTime() {
 		super.checkHandle("getModifyTime()");
-		String time = ReplicaNative.jni_GetModifyTime(getHandle());
-		// Same handling as getCreateTime: empty text gives null, otherwise the text is parsed with
-		// the same pattern.
-		if (time.isEmpty()) {
-			return null;
-		}
-		SimpleDateFormat format = null;
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return format.parse(time);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseNativeTime(ReplicaNative.jni_GetModifyTime(getHandle()));
 	}
 
 	/**
@@ -285,6 +237,49 @@
 	public String getChildReplicaPath() {
 		super.checkHandle("getChildReplicaPath()");
 		return ReplicaNative.jni_GetChildReplicaPath(getHandle());
+	}
+
+	/**
+	 * @brief 将同步返回的版本指针包装为版本对象
+	 *
+	 * @param versionHandle
+	 *            同步返回的版本指针，0 表示同步失败
+	 *
+	 * @return 成功返回版本对象，否则返回 null
+	 */
+	private Version wrapVersionHandle(long versionHandle) {
+		Datasource datasource = m_replicaManager.getDatasource();
+		// A nonzero version handle is wrapped only while the owning manager still has a datasource
+		// with a version manager. In any other case the result is null, even when native code did
+		// return a version.
+		if (versionHandle == 0 || datasource == null || datasource.getVersionManager() == null) {
+			return null;
+		}
+		return new Version(versionHandle, datasource.getVersionManager());
+	}
+
+	/**
+	 * @brief 将时间文本解析为日期对象
+	 *
+	 * @param time
+	 *            时间文本，格式为 yyyy-MM-dd HH:mm:ss
+	 *
+	 * @return 解析得到的时间，文本为空或无法解析时返回 null
+	 */
+	private static Date parseNativeTime(String time) {
+		// An empty time string means there is no stored time and gives null without any parse
+		// attempt.
+		if (time.isEmpty()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made on each call. Text that does
+		// not match the pattern gives null instead of an exception.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
